Recycling a capture result frees only the native metadata of the total result. A capture that was delivered in stages also carries partial results, each with metadata of its own, and that memory stays allocated until the garbage collector gets to it. During a long preview this undercuts the point of freeing results early.

Callers that are finished with the whole capture should be able to ask for the partial results to be freed along with the total one. This must be opt-in: existing recycle calls keep leaving partial results readable, with the same return values and the same shutdown after a failure.

Today recycleResult does one release per capture. It finds the mResults field, finds the close method, and invokes close once on the metadata held by the TotalCaptureResult it receives. Nothing in it looks at the partial results. The platform exposes those through getPartialResults, and each is a CaptureResult with its own metadata object, so on a device that reports in stages they stay open until they are collected. That is exactly the delay this helper exists to avoid.

The reflection already in place nearly covers the need. The field is looked up on the superclass of the total result's class, and for a plain TotalCaptureResult that superclass is CaptureResult. The cached field therefore reads mResults from a partial result as well as from a total one. What I must not do is run the same lookup starting from a partial: its superclass is one level higher and does not declare the field, so the lookup would throw. I keep resolving from the total result before any partial is touched, and I make the comment at the lookup say why that works.

The simplest answer would be to have recycleResult always close the partials. I decide against it. The camera session calls it with the capture result cast to TotalCaptureResult and keeps the boolean in recycled. Partial results are probably the same objects that were handed to a progress callback earlier, so some code may still hold one, and closing it under that code would be a surprise nobody asked for. So recycleResult keeps its signature and its effect, and a second public method, recycleResultWithPartials, carries the wider release. Its name says at the call site what is given up.

Both methods hand over to one private method, recycle, with a boolean for the partials. The enabled check, the lookups and the catch then exist once, so a failure met through either entry point switches recycling off for both. That is the right scope, because both depend on the same field and the same close method. The comment on the static flag names only recycleResult at present, so it has to mention the new method too, and the class comment should say that partials can be included.

Order matters once there is more than one thing to close. I close the partials first and the total result last. If a close on a partial throws, the method returns false and the total result has not been touched, so a caller that sees false can still read it, as it can now when the reflection fails. The reverse order could return false after the total result had already been closed, which would be misleading. Partials closed before the failure do stay closed, and the method's comment has to state that plainly.

Take a capture with two partial results. Under the present lines recycleResult invokes close once, returns true, and leaves two metadata objects open. Under the new lines recycleResult does the same, while recycleResultWithPartials invokes close three times, on the first partial, the second partial and then the total result, and returns true. If the close on the second partial throws instead, the first partial is closed, the total result is still open, and the answer is false.

A capture with no partial results needs no special case. getPartialResults gives an empty list, the loop does nothing, and the new method behaves just like recycleResult with a single close. When recycling has already been switched off, both methods return false before any lookup and before the list of partials is requested, so nothing is half released in that state.

One point deserves checking on real devices: what close does when a partial has already been closed by someone else. I expect it to be harmless, but it is a platform internal. If it does throw, the existing catch turns that into a logged failure and a false return, not a crash. The cost would be that recycling stops for the rest of the process, which is how any failure here is treated already.

A test should pin down the separation first: after recycleResult the partials of a staged capture are still readable, and after recycleResultWithPartials neither they nor the total result are. It should also cover the empty list, and a failure on a partial, where the return value is false and the total result can still be read. Because the flag is static, the failure case has to run in isolation or last, otherwise it turns every later case into a plain false.

@@ -1,7 +1,8 @@
 /*
  * Static Camera2 helpers that build a preview transform matrix, check a crop region against the
- * sensor's active array, and free a capture result's native metadata early. The first two read the
- * active array from the camera characteristics and delegate the geometry to CameraUtils. The
+ * sensor's active array, and free a capture result's native metadata early, either alone or along
+ * with the metadata of its partial results. The first two read the active array from the camera
+ * characteristics and delegate the geometry to CameraUtils. The
  * reflected field and method are cached in static state and shared across calls.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 
@@ -25,8 +27,8 @@
     private static Field resultsField;
     private static Method closeMethod;
     /**
-     * Static flag: once it is false, recycleResult returns false without any reflection for the
-     * rest of the process.
+     * Static flag: once it is false, recycleResult and recycleResultWithPartials return false
+     * without any reflection for the rest of the process.
      */
     private static boolean recycleEnabled = true;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -55,14 +57,39 @@
     }
 
     // Closes the native metadata held by a capture result via reflection; disabled after the first failure.
+    // Partial results keep their metadata; recycleResultWithPartials frees those as well.
     public static boolean recycleResult(TotalCaptureResult result) {
+        return recycle(result, false);
+    }
+
+    /**
+     * Closes the native metadata of a capture result and of every partial result it carries. Only
+     * for callers that are done with the whole capture, including any partial result that was
+     * handed out while the capture was in progress.
+     *
+     * When false is returned the total result itself has not been closed, but some of its partial
+     * results may have been. A failure here also disables recycleResult, and the other way round.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean recycleResultWithPartials(TotalCaptureResult result) {
+        return recycle(result, true);
+    }
+
+    // Needs resultsField and closeMethod to be resolved already.
+    private static void closeMetadata(CaptureResult result) throws Exception {
+        closeMethod.invoke(resultsField.get(result));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean recycle(TotalCaptureResult result, boolean includePartials) {
         if(!recycleEnabled) {
             return false;
         }
         try{
             if(resultsField == null) {
-                // The mResults field is looked up on the result's superclass and cached; any
-                // lookup failure is caught below.
+                // The mResults field is looked up on the total result's superclass, CaptureResult,
+                // so the cached field also reads partial results. Any lookup failure is caught
+                // below.
                 resultsField = result.getClass().getSuperclass().getDeclaredField("mResults");
                 resultsField.setAccessible(true);
             }
@@ -71,9 +98,15 @@
                         .getDeclaredMethod("close");
                 closeMethod.setAccessible(true);
             }
+            if(includePartials) {
+                // Partials go first, so a failure among them leaves the total result readable.
+                for(CaptureResult partial : result.getPartialResults()) {
+                    closeMetadata(partial);
+                }
+            }
             // After this call the result's metadata is closed, so it should not be read again once
             // true is returned.
-            closeMethod.invoke(resultsField.get(result));
+            closeMetadata(result);
             return true;
         } catch(Exception e) {
             Log.e("Camera2Utils", "recycle result error: " + e);
